Tapping the action button on the discount offer does not close the dialog cleanly. The images and texts fade out with staggered starts, but the dialog disappears before the later ones have finished, so some vanish while still half visible. A second tap during the fade starts the whole closing sequence again, and a pending dismissal still fires after the dialog's view has already gone away. The closing sequence should run once per tap-to-close, let every fade finish before the dialog goes, which may keep it up a fraction of a second longer, and leave nothing pending once the view is destroyed.

The closing sequence has two clocks that do not agree. In `animateFadeOut` each view gets a start delay of `Math.random() * 150` milliseconds and a duration of 300, so a fade can end anywhere from 300 to just under 450 ms after the tap. The dismissal is scheduled separately with a fixed `350L`. That figure fits the action button, which starts at 0 and takes 300 ms, with 50 ms to spare. It does not fit the other views, whose delay was evidently left out of the sum.

Any view that draws a delay above 50 ms is therefore still fading when the dismissal fires, and with delays spread evenly up to 150 that is about two views in three. Take a delay of 120: the fade would end at 420 ms, but at 350 ms only 230 of its 300 ms have passed. The accelerating interpolator is slow at the beginning, so the view has covered roughly 59 percent of the change and sits at an alpha of about 0.41 when the dialog goes. A delay of 30 ends at 330 ms and looks fine, which is why the flaw seems to come and go.

The second problem is that `revealCards` has no memory of having run. The button stays clickable while it fades, so another tap at 200 ms goes through the same code: every view except the button gets a new random delay and another upward `translationYBy` from wherever it has got to, and a second `Timer` is created. The first dismissal arrives at 350 ms, in the middle of the restarted fades, and the second at 550 ms, when the dialog has probably already gone.

The third is that the `Timer` is only a local variable, so nothing else in the fragment can stop it. If the user presses back or the device rotates inside the window, the view is destroyed but the timer thread carries on and runs `DelayedRunTask` against a fragment that has finished with its view. What that does depends on `DelayedRunTask`, but at best it is pointless, and a dismissal on a detached fragment can plausibly throw on a background thread.

All three come from the same place: the closing sequence is not treated as one thing with a known length and an owner. So I want the length derived from the fades themselves, and the pending dismissal held by the fragment. I give the fade duration, the upper bound of the random delay and the spare margin a name each, and make the dismissal delay their sum: 300 plus 150 plus 50, which is 500 ms. If someone later stretches the stagger, the dismissal follows without anyone having to remember it.

I considered keeping 350 ms and shrinking the random delay to under 50 instead. That would also make the numbers agree, but it would all but flatten the uneven departure that the random delay exists to create. Another option is to hang the dismissal on an end action of whichever view finishes last, which means collecting the random delays and picking the largest. It saves at most a small fraction of a second and makes the closing depend on an animation callback, so a bound that always holds seems the better bargain. The cost is that the dialog stays up 150 ms longer than today.

For the repeated tap I use the held timer as the marker. `dismissTimer` is null until the first tap, and `revealCards` returns at once when it is not. A separate boolean would have to be set and reset in step with the timer, and disabling the button might change its look in the middle of its own fade. With the guard, the tap at 200 ms does nothing: the fades from the first tap continue undisturbed and the single dismissal comes at 500 ms.

For the destroyed view, `onDestroyView` cancels the timer if there is one and sets the field back to null before calling the superclass. Resetting matters as much as cancelling: if the same fragment instance ever builds its view again, the button has to work again. In the ordinary case the dismissal itself leads to `onDestroyView`, and cancelling there a timer that cancels itself after its task is harmless, because `Timer.cancel()` may be called repeatedly.

I keep the `Timer` and `DelayedRunTask` rather than moving the dismissal to a delayed post on the main thread. The task presumably already copes with being run from the timer's background thread, and changing its thread is a separate decision. The field itself is touched only from the click handler and `onDestroyView`, both on the main thread, so it needs no synchronisation. One narrow gap stays: `cancel()` does not interrupt a task that has already begun, so a view destroyed at exactly that moment can still see the dismissal run.

There are consequences to accept. After a rotation inside the closing window the pending dismissal is dropped, so a recreated dialog would show the offer again and the user taps once more. That seems right, since the new view has not been closed by anyone. It also still has to be checked that `DelayedRunTask` does nothing besides the dismissal, because cancelling would skip any such extra work too. The file's own comments describe it purely as the dismissal.

For the rest of the program little moves. `BirthdayNavigator` builds the fragment through `newInstance` and shows it, and neither the arguments nor that call are affected. `DeepLinkTest` waits until the fragment can no longer be found, so an extra 150 ms should fit within its wait, though its limit is worth a look. The comment at the top of the class and the one beside the timer both describe the closing, so they need to tell the new story, including the 500 ms.

A test should pin down three things. After one tap the dialog is still present at 450 ms, when the last possible fade has ended, and gone shortly after 500. Two taps in quick succession give exactly one dismissal and no second drift of the views. Destroying the view between the tap and the dismissal means `DelayedRunTask` never runs, and a view created afterwards on the same instance responds to its button again.

@@ -2,7 +2,8 @@
  * Shows a discount offer as a frameless dialog. newInstance packs the amount and expiry date into
  * arguments, and onViewCreated reads them back for showDiscount, which fills the header and
  * staggers slide-in animations. Tapping the action button runs revealCards, which fades everything
- * out and dismisses the dialog from a timer. The screen has no presenter.
+ * out once and dismisses the dialog from a timer after the slowest fade has ended. Destroying the
+ * view first cancels that timer. The screen has no presenter.
  */
 package discount;
 
@@ -31,6 +32,29 @@
 import presenter.NullViewPresenter;
 
 public class DiscountFragment extends BaseScreenFragment<GuidelineGridBinding, Void, NullViewPresenter> {
+
+    // region Closing sequence
+
+    // How long each view takes to fade out, the action button included.
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    // Upper bound (exclusive) of the random start delay that staggers the fade-outs.
+    private static final long FADE_OUT_MAX_DELAY_MS = 150;
+
+    // Spare time between the latest possible end of a fade-out and the dismissal.
+    private static final long DISMISS_MARGIN_MS = 50;
+
+    // The dismissal has to wait for the view that starts last, not only for the button, so the
+    // delay is the sum of the parts: 150 + 300 + 50 = 500 ms.
+    private static final long DISMISS_DELAY_MS =
+            FADE_OUT_MAX_DELAY_MS + FADE_OUT_DURATION_MS + DISMISS_MARGIN_MS;
+
+    // Set from the first tap on the action button until the view is destroyed. Non-null means that
+    // the dialog is already closing. Touched on the main thread only.
+    @Nullable
+    private Timer dismissTimer;
+
+    // endregion
 
     // region Helper methods
 
@@ -59,8 +83,8 @@
                 .alpha(0)
                 .translationYBy(-offset)
                 .setInterpolator(new AccelerateInterpolator())
-                .setStartDelay((long)(Math.random() * 150))
-                .setDuration(300)
+                .setStartDelay((long)(Math.random() * FADE_OUT_MAX_DELAY_MS))
+                .setDuration(FADE_OUT_DURATION_MS)
                 .start();
     }
 
@@ -69,6 +93,12 @@
     // region Event handlers
 
     private void revealCards(View view) {
+        // The button stays clickable while it fades. Another tap would restart every fade and
+        // schedule a second dismissal, so only the first one counts.
+        if (dismissTimer != null) {
+            return;
+        }
+
         animateFadeOut(binding.bottomLeftImage);
         animateFadeOut(binding.bottomRightImage);
         animateFadeOut(binding.centerImage);
@@ -81,13 +111,17 @@
         binding.actionButton.animate()
                 .alpha(0)
                 .setStartDelay(0)
-                .setDuration(300)
-                .start();
-
+                .setDuration(FADE_OUT_DURATION_MS)
+                .start();
+
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
         DelayedRunTask task = new DelayedRunTask(this);
 
-        // The Timer runs the dismissal on its own background thread 350 ms later. Cancelling it in
-        // finally ends that thread even if the dismissal throws.
+        // The Timer runs the dismissal on its own background thread once DISMISS_DELAY_MS have
+        // passed. Cancelling it in finally ends that thread even if the dismissal throws.
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
@@ -98,7 +132,18 @@
                     t.cancel();
                 }
             }
-        }, 350L);
+        }, DISMISS_DELAY_MS);
+
+        dismissTimer = t;
+    }
+
+    private void cancelScheduledDismiss() {
+        // Cancelling a timer that has already run its task is harmless. Clearing the field lets the
+        // button work again if this fragment gets a new view.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     // endregion
@@ -190,6 +235,14 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away during the fade-out, on back or rotation for example. The pending
+        // dismissal has nothing left to close then.
+        cancelScheduledDismiss();
+        super.onDestroyView();
+    }
+
     // endregion
 
 }
